On the canvas screen, every touch on a color picker overwrites the mask color, and choosing or removing a background overwrites its path. The only way back from a mistake is to cancel, which throws away every other change too. Users should be able to undo from the title bar, one edit at a time, until mask color and background are as they were on opening. One drag counts as one edit, and a short tip appears when nothing is left to undo. The picker handles may stay put. A background that is still loading when it is undone, removed or replaced must not appear afterwards.

The screen edits one shared mModel in place. The color listeners write maskColor, the media picker callback writes backgroundPath, and the removal branch of the background dialog sets backgroundPath to null. Each of these writes replaces the old value and nothing keeps a copy. Once a finger lands on a picker, the color the user had before is gone.

The top bar offers only two ways out. The left button calls finish(), and the right button calls returnModelResult(). A user who likes the new background but regrets the last color therefore has to keep the wrong color, try to hit the old one again by hand, or leave and start over. A mask color that came in with the model may not even be reachable exactly on the pickers.

The fix is a history of earlier states. The two values that these handlers change are maskColor and backgroundPath, so a small data class, CanvasStep, holds that pair, and undoSteps is a list of them with the newest last. Storing both values for every step is simpler than one step type per kind of edit. It also gives me equality for free, which I need further down.

I considered a single reset to the opening values, since that needs only one saved pair. It would be shorter, but it has nearly the same flaw as cancelling, because one bad drag would still cost the user a good background. I also considered copying the whole FrameModel per step. That would depend on how the model copies itself, and it would store fields these handlers never touch.

The moment of recording matters. onColorChanged probably fires many times during a drag, so recording there would fill the history with in-between shades. Both listeners already have an empty onStartTrackingTouch, which marks the beginning of a touch, so I call recordUndoStep() there. I avoid onStopTrackingTouch because I would have to rely on its order relative to the last onColorChanged, and that still has to be checked in ColorPickerView.

Recording at the start has one side effect: a touch may end on the color it began with, and its step then equals the current state. Picking the same picture again does the same. If undo simply popped such a step, the user would tap and see nothing happen. undoLastEdit() therefore first drops steps from the end of the list while they equal the current pair, and only then takes one to apply.

Take a model that opens with a white mask and the background path "/a.jpg". The user drags colorList to cyan and then removes the background. Under the present lines, maskColor is cyan, backgroundPath is null, ivBg is GONE and the vMask alpha is 1f. Neither white nor "/a.jpg" is held in mModel any more.

With the new lines, undoSteps holds (white, "/a.jpg") and (cyan, "/a.jpg") at that point. The first undo applies the second pair: the color stays cyan, the path becomes "/a.jpg" again, and loadBackground() shows the picture and lowers the mask to 0.3f. The second undo restores white and does not reload the picture, because the path has not changed between the two states. A third tap finds the list empty and shows the tip.

Loading is asynchronous, and undo makes that visible. Today onResourceReady shows whatever bitmap arrives, without checking that it is still wanted. Suppose the user picks "/b.jpg" with no background set and undoes the pick before the bitmap is ready. The path would be null again, yet the late result would make ivBg visible and set the alpha to 0.3f. The screen would then show a background that the model does not have.

So loadBackground() reads the path once, passes that value to Glide, and compares it with mModel.backgroundPath when the bitmap arrives. If they differ, it returns before touching any view. This also covers removing a background that is still loading, and replacing one slow pick with another, since each call creates its own CustomTarget. When the path still matches, the bitmap is blurred and shown just as it is now.

Undoing back to no background needs exactly what the removal branch does to the views: hide ivBg and put the vMask alpha back to 1f. I move those two assignments into hideBackground() and call it from both places, so that removal and undo cannot drift apart. The removal branch also records a step first, which is what makes a removed background recoverable. The check in undo uses isNullOrEmpty(), so a model that opened with an empty path is treated as having no background.

For the control itself I use a text button in the top bar rather than a new item in the background dialog. That dialog is about the background, and undo has to cover colors as well. A text button also needs no new icon, and View.generateViewId() gives it an id that does not clash with the confirm button. It is added after the confirm button, so confirm keeps its place at the edge. The button stays enabled all the time, and an empty history is answered with showDelayedTip. Disabling it correctly would mean re-evaluating the history on every color change, because a step can become equal to the current state in the middle of a drag.

Two limits are deliberate. The handles of the pickers do not move on undo, because I do not want to assume that ColorPickerView can be positioned from a color; vMask and the model carry the truth. The history also lives only in the activity and never goes into mModel, so FrameActivity and SpaceActivity, which both open this screen through createIntent, need no change. An undone edit leaves the old value in the same mModel that confirming hands over.

A test should pin down the order first: color, then background, then two undos must give back the opening pair, with the intermediate pair in between. It should check that one drag through several colors costs one undo, and that a touch which changes nothing costs none. It should also let a background load finish after the pick has been undone, and assert that ivBg stays hidden and the alpha stays at 1f. Finally, tapping undo on a freshly opened screen must leave the model untouched and only show the tip.

@@ -62,6 +62,19 @@
      * Middle stop of colorList's initial black-to-color-to-white range.
      */
     private val defaultColor = Color.rgb(0, 255, 255)
+
+    /**
+     * Mask color and background as they were before an edit, the two values this screen lets the
+     * user change.
+     */
+    private data class CanvasStep(val maskColor: Int, val backgroundPath: String?)
+
+    /**
+     * States the undo button can go back through, newest last. They live only as long as the
+     * screen and are never part of the returned model.
+     */
+    private val undoSteps = mutableListOf<CanvasStep>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
     }
@@ -85,6 +98,9 @@
                 .setOnClickListener { view -> finish() }
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
                 .setOnClickListener { view -> returnModelResult() }
+            // Added after the confirm button, so that confirm keeps its place at the edge.
+            addRightTextButton("撤销", View.generateViewId())
+                .setOnClickListener { view -> undoLastEdit() }
         }
         // On success the bitmap goes to fitPictureFrame for sizing. On failure only a tip is shown
         // and ivPicture stays empty.
@@ -139,7 +155,10 @@
         findViewById<ColorPickerView>(ViewIds.colorPicker)
             .setOnColorPickerChangeListener(object :
                 ColorPickerView.OnColorPickerChangeListener {
-                override fun onStartTrackingTouch(view: ColorPickerView) {}
+                override fun onStartTrackingTouch(view: ColorPickerView) {
+                    // One touch is one undo step, however many colors the drag passes through.
+                    recordUndoStep()
+                }
                 override fun onStopTrackingTouch(view: ColorPickerView) {}
                 override fun onColorChanged(view: ColorPickerView, color: Int) {
                     findViewById<ColorPickerView>(ViewIds.colorList).run {
@@ -156,7 +175,10 @@
             setColors(Color.BLACK, defaultColor, Color.WHITE)
             setOnColorPickerChangeListener(object :
                 ColorPickerView.OnColorPickerChangeListener {
-                override fun onStartTrackingTouch(view: ColorPickerView) {}
+                override fun onStartTrackingTouch(view: ColorPickerView) {
+                    // As in the main picker, a whole drag is undone at once.
+                    recordUndoStep()
+                }
                 override fun onStopTrackingTouch(view: ColorPickerView) {}
                 override fun onColorChanged(view: ColorPickerView, color: Int) {
                     // Picking in colorList sets the mask color directly, without touching the main
@@ -174,6 +196,7 @@
             if (mediaPickerResult.isPicker) {
                 // Only a completed pick changes the path. Cancelling the picker keeps the current
                 // background.
+                recordUndoStep()
                 mModel.backgroundPath = mediaPickerResult.firstPath
                 loadBackground()
             }
@@ -263,12 +286,11 @@
                         MediaPickerParameter()
                     )
                 } else {
-                    // Removal clears the path, hides the blurred image and restores full mask
-                    // opacity, undoing what loadBackground set.
+                    // Removal is recorded like any other edit, so undo can bring the background
+                    // back.
+                    activity.recordUndoStep()
                     activity.mModel.backgroundPath = null
-                    activity.findViewById<ImageView>(ViewIds.ivBg).visibility = View.GONE
-                    activity.findViewById<View>(ViewIds.vMask)
-                        .alpha = 1f
+                    activity.hideBackground()
                 }
             }
         }
@@ -286,18 +308,68 @@
     }
 
     /**
+     * 记录编辑前的状态，供撤销使用
+     */
+    private fun recordUndoStep() {
+        // Must run before the edit writes into mModel.
+        undoSteps.add(CanvasStep(mModel.maskColor, mModel.backgroundPath))
+    }
+
+    /**
+     * 撤销上一次遮罩颜色或背景的修改
+     */
+    private fun undoLastEdit() {
+        val current = CanvasStep(mModel.maskColor, mModel.backgroundPath)
+        // A touch that ends on the color it began with, or a re-pick of the same picture, leaves a
+        // step equal to the current state. Such steps are dropped, so undo never seems to do
+        // nothing.
+        while (undoSteps.isNotEmpty() && undoSteps.last() == current) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        if (undoSteps.isEmpty()) {
+            showDelayedTip(findViewById(ViewIds.topBar), "没有可撤销的操作")
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // The picker handles stay where they are. Only the model and the canvas go back.
+        mModel.maskColor = step.maskColor
+        findViewById<View>(ViewIds.vMask).setBackgroundColor(step.maskColor)
+        if (step.backgroundPath != current.backgroundPath) {
+            mModel.backgroundPath = step.backgroundPath
+            if (step.backgroundPath.isNullOrEmpty()) {
+                hideBackground()
+            } else {
+                loadBackground()
+            }
+        }
+    }
+
+    /**
+     * 隐藏背景图片，恢复遮罩不透明度
+     */
+    private fun hideBackground() {
+        // Reverts what loadBackground does to the views. The path is left to the caller.
+        findViewById<ImageView>(ViewIds.ivBg).visibility = View.GONE
+        findViewById<View>(ViewIds.vMask).alpha = 1f
+    }
+
+    /**
      * 加载背景图片
      */
     private fun loadBackground() {
-        // Loads whatever backgroundPath currently holds, either from the model at startup or from
-        // a new pick. The bitmap is shown blurred through ImageUtils.blur.
+        // Loads whatever backgroundPath currently holds, from the model at startup, from a new
+        // pick or from an undo. The bitmap is shown blurred through ImageUtils.blur.
+        val path = mModel.backgroundPath
         Glide.with(this).asBitmap()
-            .load(mModel.backgroundPath).into(object : CustomTarget<Bitmap>() {
+            .load(path).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The background may have been undone, removed or replaced while this one was
+                    // loading.
+                    if (path != mModel.backgroundPath) return
                     findViewById<ImageView>(ViewIds.ivBg).apply {
                         visibility = View.VISIBLE
                         setImageBitmap(
@@ -308,7 +380,7 @@
                         )
                     }
                     // Dropping the mask to 0.3 alpha lets the blurred background show through the
-                    // mask color. The removal branch sets it back to 1.
+                    // mask color. hideBackground sets it back to 1.
                     findViewById<View>(ViewIds.vMask).alpha = 0.3f
 
                 }
